When the picture fails to load, the detail screen hides the progress overlay and just keeps showing the placeholder. The only way to try again is to leave the screen and open it again from the list, which is awkward on a flaky connection. The screen should let the user retry in place: after a failed load, tapping the picture should start loading the same address again, with the progress overlay shown as usual. Nothing else should change. Tapping the background or the back button still closes the screen, and taps on a loaded picture do nothing new.

Today the screen reads the "url" extra in setData and hands it straight to imageLoader.displayImage, together with a SimpleImageLoadingListener. onLoadingStarted shows rl_progress, and both onLoadingFailed and onLoadingComplete hide it. That handles the overlay correctly. But on failure the screen is left with the image_none stub and no way forward. The url is a local variable inside setData, so nothing outside that one call can ask for the image again. The only other interactions are rl_root and the back button, and both call finish().

The cause is structural. The load is fired exactly once, from onCreate through setData, and the address is not kept anywhere. A retry needs two things the activity does not have: the address held in a field, and the load call split out so it can run more than once. It also needs to know whether the last attempt failed, because the same tap must not reload a picture that is already showing.

I keep the address in a field, imageUrl. setData stores it there and calls a new private loadImage, which contains the existing displayImage call unchanged apart from using the field and setting the flag in its listener. A boolean loadFailed tracks the state. onLoadingFailed sets it to true and onLoadingStarted clears it. Clearing it at the start, not on completion, means a second tap while a retry is still running does nothing, so the user cannot stack up parallel requests for the same view. As far as I know, universal image loader calls onLoadingStarted synchronously inside displayImage, before any network work, so the flag is probably cleared before another tap can arrive. The overlay code stays as it is, so a retry shows the progress overlay and hides it again exactly as the first attempt does.

For the trigger I use PhotoView's own tap callback, setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener, which means a new import. The photo view handles its own touches for zooming, so a plain click listener on it would probably fight the attacher. The view-tap callback is the supported way to get a single tap from it. The listener only acts when loadFailed is true. Otherwise it returns without doing anything, so a loaded picture does not reload or close on tap.

The code offers two other routes, and I reject both. One is to make the rl_root click retry after a failure instead of closing. That changes what an existing control does, and users who tap the background to dismiss a broken image would suddenly be stuck on the screen. The other is to retry automatically inside onLoadingFailed. With no connection that becomes an endless loop of requests and overlay flicker, and it takes the decision away from the user. A tap on the picture itself is the one gesture that has no meaning today once loading has failed, so giving it the retry job takes nothing away.

A concrete case: say the intent carries an address and the first request fails because the device is offline. Under the present code the overlay appears, then disappears, the stub stays, and tapping the picture has no effect. Under the new code the same first attempt ends with loadFailed set to true. Once the connection is back, a tap on the picture calls loadImage, onLoadingStarted shows rl_progress and clears the flag, and onLoadingComplete hides the overlay with the real bitmap in place. Because the options use cacheOnDisc(false) and only cache successful bitmaps in memory, the retry really goes back to the source and does not replay a cached failure.

A second case is an address that loads fine the first time. The flag is never set, so any tap on the picture falls through the listener untouched. Behaviour stays exactly as today. The rl_root and image_detail_back branches in onClick are not touched, so closing with no transition keeps working the same way.

There is one edge to note. If the extra is missing and url is null, the loader probably treats it as an empty URI and reports completion, not failure. In that case loadFailed stays false and tapping does nothing. That is the right outcome, because retrying a null address cannot succeed. Nothing in the adapters that start this activity needs to change. They still just put the "url" extra on the intent, and setData stays public with the same signature.

The file header comment describes the screen's behaviour, so I extend it with one sentence about tapping to retry after a failure. I also add short comments on the two new fields and on loadImage. The existing comment about failure and completion both hiding the overlay is still true and stays.

A test should pin down three things. First, after a simulated failure, a tap on the photo view causes a second displayImage call with the same address. Second, after a successful load, a tap causes no further load and does not finish the activity. Third, a tap on rl_root still finishes the activity in both states. It is also worth checking that two quick taps after a failure lead to a single new request, since the flag is cleared in onLoadingStarted.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, whose address comes from the intent's "url" extra, in a zoomable PhotoView. A
  * progress overlay stays up from the start of the load until it succeeds or fails. Tapping the
- * background or the back button closes the screen with no transition animation.
+ * background or the back button closes the screen with no transition animation. If the load
+ * fails, tapping the picture starts loading the same address again.
  */
 package com.eldara.carmaster.ui;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +27,10 @@
 	private RelativeLayout rl_progress,rl_root;
 	private DisplayImageOptions options;
 	private ImageView ivBackBtn;
+	// Address from the intent, kept so a failed load can be started again.
+	private String imageUrl;
+	// True once the last load attempt failed, until the next attempt starts.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,39 @@
 		
 		rl_root.setOnClickListener(this);
 		ivBackBtn.setOnClickListener(this);
+		// A tap on the picture retries a failed load; other taps on the picture are ignored here.
+		iv_big_image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
 	}
 	
 	public void setData(){
-		String url = getIntent().getStringExtra("url");
+		imageUrl = getIntent().getStringExtra("url");
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imageUrl into the PhotoView. Called once from setData and again for each
+	 * retry after a failed load.
+	 */
+	private void loadImage(){
 		// Both failure and completion hide the overlay, so it cannot stay visible after loading
 		// ends either way.
-		imageLoader.displayImage(url, iv_big_image, options, new SimpleImageLoadingListener() {
+		imageLoader.displayImage(imageUrl, iv_big_image, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// Cleared at the start so taps during a running retry do not start another one.
+				loadFailed = false;
 				rl_progress.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view,	FailReason failReason) {
+				loadFailed = true;
 				rl_progress.setVisibility(View.GONE);
 			}
 			@Override
